The 60-second wait between two verification code requests is lost as soon as the phone binding screen is closed or recreated. Someone who leaves to read the SMS and comes back, or rotates the device, finds the get-code control available again, as if nothing had been sent. The wait should hold for as long as the app keeps running: reopening the screen shows the seconds that are really left, and a tap during a running wait shows the countdown instead of sending another request. A code accepted after the screen has closed must count as well. A fresh countdown still reads 60 seconds.

The countdown today belongs entirely to one instance of the screen. getVerificationCode builds a CountDownTimerUtil for 60000 milliseconds when a valid number is submitted, the success callback starts it, and onDestroy cancels it. The only record that a code was sent is that timer plus the visibility of two views, and all of it goes away with the activity.

That makes the wait easy to lose by accident. Reading an SMS is exactly the moment when a user leaves this screen, and a configuration change may also recreate it. The new instance runs initView, which sets the title and the listeners and does nothing about a wait already in progress, so the get-code control is offered at once. DialogUtils opens the screen with a plain intent that carries no extras, so no caller tells it about an earlier request either.

There is a second gap in the same lines. The timer is created before the request, only so that the callback has something to start. If the answer arrives after onDestroy has run, cancel has already been called on a timer that was not yet running, and the callback then starts it anyway. It ticks against the views of a dead screen, and nothing is left to cancel it.

Both problems come from treating the timer as the state. What matters is the moment when the wait ends; the timer is just a way of displaying it. So I want to store that moment, derive the remaining time from it whenever a screen needs it, and build a timer only when there is a live screen to show it on.

I keep the end time in a static field, codeWaitEnd. Saving it in the instance state would cover recreation but not the user who presses back and opens the screen again, which is the commoner path. Preferences would survive the end of the process as well, but that is stored data to maintain for a wait of one minute, and it would need a clock that stays meaningful across a reboot. The price of the static field is that the wait is forgotten when the process ends, which I accept.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a wait can neither vanish nor stretch because of a clock correction. It restarts at boot, but the static field is gone by then too, so the two can never disagree.

The display work goes into startCountdown, which takes the number of milliseconds to show. It cancels any timer this screen already holds, swaps the two views, sets the label and starts the new timer. The acceptance path calls it with the full wait and the reopening path with whatever is left, so the two cannot drift apart. I pass an int, because the present call gives the constructor int literals and I do not want to rely on its parameter types being wider than that.

The label gets its own small method, showRemaining, used both for the preset text and for every tick. It keeps the integer division by 1000, so a fresh wait still reads "(60s)" before the first tick, as the hard-coded text does now. The leaveSec variable in the old tick handler is computed and never read, so it does not move along.

Take an acceptance when elapsedRealtime is 1000000. Under the present lines the label shows "(60s)" and counts down; if the user leaves and returns at 1017500, the new screen shows the get-code control and no countdown. Under the new lines codeWaitEnd is 1060000, resumeCountdown finds 42500 milliseconds left, and the screen opens with "(42s)" and a timer for exactly that span. If the user returns at 1060000 or later, the difference is zero or negative, resumeCountdown returns false and the get-code control stays as it is.

For the late answer, the success callback records codeWaitEnd as soon as it finds the number accepted and starts the display only if screenDestroyed is false. I use a field of my own because isFinishing does not report true when an activity is destroyed for recreation, and isDestroyed needs an API level that I would have to check against the project's minimum. A wait recorded by a closed screen is then picked up by the next one that opens.

One order of events is still awkward: the replacement screen can already be open when the old one's answer arrives, so its initView has found no wait. That is why getVerificationCode also calls resumeCountdown first and returns if it succeeds. The get-code control stays visible until the user taps it, but the tap brings up the countdown and sends nothing. In that case the number is not validated first, so even an empty field leads to the countdown and not to the input_right toast, which seems right since no request would be made anyway.

The end of the wait must not clash with that check. codeWaitEnd is fixed before the timer starts, and on resuming, the remaining time is computed before the timer starts too, so onFinish should fire no earlier than the recorded end, provided CountDownTimerUtil wraps the platform timer, as it probably does. A tap on the restored control then finds nothing left and goes on to the request. A screen opened in the final second shows "(0s)" briefly, which is what the same division gives for any tick below 1000 milliseconds.

The wait stays independent of the number typed, because the present countdown also hides the control whatever the field contains. I considered filling in the number on reopening as well, but a static copy of it could turn up in front of another user who signs in on the same device within the minute, so only the time is kept. The request's address, its phoneNumber parameter and the handling of a rejected number are left alone. The comments on the timer's lifetime, at the top of the class and in onDestroy, have to follow, because they describe a timer built by the tap.

A test should pin down four things. After an accepted request, a second instance opened 17500 milliseconds later shows the label with 42 seconds and hides the get-code control; one opened after the full 60000 milliseconds shows the control. An acceptance delivered after onDestroy starts no timer on the old screen but is visible on the next. A tap during a running wait posts nothing. Since the field is static, each test has to advance the clock past the wait or reset the field, otherwise one case leaks into the next.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a phone number: a tap on the get-code control validates the typed number,
  * posts it to the server, and on acceptance starts a 60-second countdown that hides that control
- * and shows the remaining seconds until it finishes. The timer and the trimmed phone and code
- * inputs are kept in fields, because the asynchronous HTTP callbacks read them later. getBingPhone
+ * and shows the remaining seconds until it finishes. The end of that wait is kept for as long as
+ * the process lives, so a screen opened again before it is over continues the countdown. The
+ * trimmed phone and code inputs are kept in fields, because the asynchronous HTTP callbacks read
+ * them later. getBingPhone
  * validates both phone and code, then posts a JSON body with the current user's id and closes the
  * screen on success. The login button only shows a toast.
  */
 package com.ralvivo.app.activity.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
     //计时器
     private CountDownTimerUtil countDownTimerUtil;
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. Static, so that it
+     * outlives a single screen; 0 until the server has accepted a number.
+     */
+    private static long codeWaitEnd;
+    /**
+     * Set in onDestroy, so that a late answer does not start a timer on a dead screen.
+     */
+    private boolean screenDestroyed;
+    /**
      * Trimmed SMS code from the userpassword field, set only in getBingPhone just before
      * validation.
      */
@@ -68,6 +84,8 @@
         initTitleBar(true,
                 getResources().getString(R.string.banding));
         Event();
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown();
         // Records a Piwik screen view under this path, with the same title shown in the title bar.
         TrackHelper.track().screen("/activity_binding_first").title(getResources().getString(R.string.banding)).with(getTracker());
     }
@@ -79,13 +97,60 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a valid number is submitted. Only the timer built by the most recent
-        // validated tap is held here, and it is cancelled before super.onDestroy so its callbacks
-        // stop touching this screen's views.
+        screenDestroyed = true;
+        // Null until this screen has shown a countdown. The timer is cancelled before
+        // super.onDestroy so its callbacks stop touching this screen's views; the wait itself
+        // goes on in codeWaitEnd.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the rest of a wait that is still running. Returns false if there is none.
+     */
+    private boolean resumeCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown((int) left);
+        return true;
+    }
+
+    /**
+     * Hides the get-code control and counts down the given time in its place.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        countDownTimerUtil = new CountDownTimerUtil(millis, 1000, new CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The get-code control comes back, so another code can be requested.
+                myaccount_login_editext_code.setText(getResources().getString(R.string.getcode));
+
+                myaccount_login_editext_code.setVisibility(View.VISIBLE);
+                myaccount_login_text_code.setVisibility(View.GONE);
+            }
+        });
+        myaccount_login_editext_code.setVisibility(View.GONE);
+        myaccount_login_text_code.setVisibility(View.VISIBLE);
+        // Preset, so the label is right before the first tick arrives.
+        showRemaining(millis);
+        countDownTimerUtil.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the remainder, e.g. 42500 ms left gives "(42s)".
+        myaccount_login_text_code.setText("(" + millis / 1000 + "s)" + getResources().getString(R.string.sendtime));
     }
 
     private void Event() {
@@ -111,35 +176,15 @@
      * 获取用户验证码
      */
     private void getVerificationCode() {
+        // The answer to an earlier screen's request can arrive while this one is already open.
+        // Its wait is shown here and no second request is sent.
+        if (resumeCountdown()) {
+            return;
+        }
         // Trimming first means surrounding spaces are not counted in the numeric and 11-character
         // checks.
         getVerificationCellNum = myaccount_login_editext_username.getText().toString().trim();
         if (this.validationNewFunction(getVerificationCellNum)) {
-            // The timer is created here, before the request, so that onSuccess has one to start.
-            // Its arguments are 60000 total and 1000 per tick; it is not started until the server
-            // accepts the number.
-            countDownTimerUtil = new CountDownTimerUtil(60000, 1000, new CountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, e.g. 42500 ms left gives 42 and the
-                    // label "(42s)" followed by the sendtime text.
-                    long sec = millisUntilFinished / 1000;
-                    myaccount_login_text_code.setText("(" + sec + "s)"+getResources().getString(R.string.sendtime));
-
-                    long leaveSec = sec % 60;
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end of the countdown the get-code label is restored and the
-                    // visibility swap below is undone, so another code can be requested.
-                    myaccount_login_editext_code.setText(getResources().getString(R.string.getcode));
-
-                    myaccount_login_editext_code.setVisibility(View.VISIBLE);
-                    myaccount_login_text_code.setVisibility(View.GONE);
-                }
-            });
-
             HttpRequesParams params = new HttpRequesParams(
                     "https://gw.app.example/v1/api/user/m/registervalidationcode");
             params.addBodyParameter("phoneNumber", getVerificationCellNum);
@@ -155,15 +200,13 @@
                             // getMessage decide the branch below.
                             ResultData<String> resultData = gson.fromJson(result, type);
                             if (resultData.isSuccess()) {
-                                // Hides the trigger while counting down, so no second request can
-                                // be sent. The label is preset to "(60s)" so it reads the full
-                                // time before the first tick arrives.
-                                myaccount_login_editext_code.setVisibility(View.GONE);
-                                myaccount_login_text_code.setVisibility(View.VISIBLE);
-                                myaccount_login_text_code.setText("(60s)"+getResources().getString(R.string.sendtime));
-                                // The countdown starts only after the server has accepted the
-                                // number.
-                                countDownTimerUtil.start();
+                                // The wait starts only after the server has accepted the number.
+                                // It is recorded even if this screen is already gone, so that
+                                // the next one can show it.
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                if (!screenDestroyed) {
+                                    startCountdown(CODE_WAIT_MILLIS);
+                                }
 
                             } else {
                                 // On rejection the server's message is shown, the timer is never
